A shared resource URL can carry an md5 that says which version of a component's file the page wants. When the holding component is installed, its copy is served without looking at that md5, so a page built against a newer or older version silently gets the wrong script or style. The installed copy should be used only when it is the version asked for. Otherwise the request should continue as it does for a file the component lacks. Requests with no md5, or with a value that cannot be one, must behave as they do today.

The request object already receives everything it needs to know which version of a file a page wants. The md5 arrives through the constructor, passed in by the code that parses resource URLs, and it is stored in a field whose own comment says it is used only in toString. So the value that tells two versions of the same path apart is printed and otherwise ignored.

That matters in the branch for ResourceType.COMPONENT. It looks up the holder with queryComp(fromComp), builds a File from the install dir and path, and if isFile() is true it returns a ResourceResponse over a fresh FileInputStream. The only question asked is whether something exists at that path. The installed component is whatever version the device happens to hold, while the calling page may have been built against another, so a path match is weaker than what the URL states.

A concrete case: the installed copy of a file contains the five bytes hello, whose md5 is 5d41402abc4b2a76b9719d911017c592. A page asks for that path with d41d8cd98f00b204e9800998ecf8427e, the md5 of an empty file. Today isFile() is true and the page receives hello. With the check in place the two digests differ, the stream is closed, and the request goes on to commonResourceService(). If the page asks with 5d41402abc4b2a76b9719d911017c592 instead, it receives hello both before and after.

The route for a mismatch already exists, and I want to reuse it rather than invent an outcome. A missing file or a directory falls through to the cache today, and a null service gives a null response, which the method's Javadoc describes as leaving the URL to the web core. A copy of the wrong version is, for this request, the same as no copy. Returning null straight away on a mismatch would also be possible, but it would bypass the cache for exactly the requests that most need it, so falling through is the better fit.

I have to decide which md5 values count. The parser probably hands over null when the URL has none, but I would rather not depend on that, nor on the value being well formed. I therefore check only when the field holds exactly 32 hexadecimal digits. Null, an empty string or something like v2 cannot be the md5 of any file, and rejecting the installed copy because of it would break requests that work now. Those keep today's direct read. Upper and lower case both count, so the comparison ignores case, since 5D41 and 5d41 spell the same bytes.

What I still have to check is that the md5 in these URLs is taken over the file's raw bytes as they are installed. The field name and the way it travels with the path make that the likely reading. If a build step computed it over something else, every such request would go to the cache, which is slower but still ends in an answer for the URL the page asked for. It is worth confirming against a real component before release.

For the computation, one choice is to read the whole file into memory, digest the array and serve the array. It is simple, but a component may hold images or media, and keeping those fully in memory on a phone is a poor trade. Another choice is to digest one stream and open a second for the response. That leaves a gap between the two opens in which a component update could swap the file, so the bytes checked need not be the bytes served.

I settle on a single FileInputStream: read it through MessageDigest with an 8192 byte buffer, then set its channel back to position 0 and hand that same stream to ResourceResponse. Memory stays flat and the file is opened once. The rewind is the step that must not be forgotten, because without it every file that passes the check would be served empty. I keep it inside the method that consumes the stream, so whoever calls it gets the stream back at its start.

Stream ownership becomes a little more delicate than before. Today the stream is created inside the return expression, so there is never an open one left behind. Now it can be open and unwanted, either because the digest differs or because reading fails halfway. The opening method returns the stream only on success, and every other path through it that ends in null closes whatever was opened. An IOException is printed and then treated as no usable copy, in line with how FileNotFoundException is handled now. The NoSuchAlgorithmException that getInstance declares gets the same treatment, though MD5 is present on any platform this runs on.

The cost is an extra pass over the file for requests that carry a valid md5. Requests without one go to a plain open with no digest at all. I do not remember digests between requests: that would need a key that notices when a component is updated, which is more machinery than a quick read of a small local file justifies. The other visible consequence is that a page that used to get an outdated copy while offline may now get nothing if the cache cannot supply the right one. I accept that, because a page that names a version has asked not to be given a different one.

Several comments have to move with the behaviour. The head of the file and the Javadoc of getResponse both say an installed file is simply read, the md5 field says it serves only toString, and the comment above the fallback lists only files that could not be read. The constructor documentation says nothing of md5, so it gains a line on what the value means and what happens when it is null. Nothing in the constructor signature or the getters needs to change, so the parser and the config classes that call them are unaffected.

A test should pin down five requests against one installed file: the matching md5, the same in upper case, a different valid md5, null, and a malformed value. The first two and the last two must return the complete content from its first byte, which also guards the rewind. The different one must reach the cache service, or give null when there is none. An empty installed file requested with d41d8cd98f00b204e9800998ecf8427e is a useful sixth, since the read loop then ends at once and the copy must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Describes a shared resource request and resolves it. getResponse first lets the calling
  * component's config refuse the request. For COMPONENT requests it then tries to read the file
- * straight from the holding component's install dir, and otherwise falls back to the caching
+ * straight from the holding component's install dir, unless the URL asks for another version of
+ * it by md5, and otherwise falls back to the caching
  * stream of the common resource service. A null response means nothing is served from here.
  */
 package com.baidu.hybrid.service.resources.publics;
@@ -14,8 +15,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 
@@ -33,10 +37,16 @@
         NONE, COMMON_RESOURCE, COMPONENT
     }
 
+    /**
+     * What an md5 in a URL has to look like to be compared with a file.
+     */
+    private static final Pattern MD5_HEX = Pattern.compile("[0-9a-fA-F]{32}");
+
     private final String path;
     private final String fromComp;
     /**
-     * Used here only in toString.
+     * The version of the file the URL asks for. Anything that is not MD5_HEX asks for no
+     * particular version.
      */
     private final String md5;
     private final ResourceType type;
@@ -46,6 +56,7 @@
     /**
      * @param path     the file's path inside the common resources or inside fromComp
      * @param fromComp the component that holds the file, or "__statics" for common resources
+     * @param md5      the md5 of the wanted version of the file, null if any version will do
      * @param compId   the calling component, null for a web page
      * @param webUrl   the calling page's URL
      */
@@ -74,8 +85,9 @@
     }
 
     /**
-     * A file of an installed component is read from its install folder; anything else goes
-     * through the common resource cache. Null when the caller's config refuses it or there is no
+     * A file of an installed component is read from its install folder, as long as that copy is
+     * the version the URL asks for; anything else goes through the common resource cache, a copy
+     * of another version included. Null when the caller's config refuses it or there is no
      * cache, so the web core loads the URL itself.
      */
     @Override
@@ -92,18 +104,15 @@
         if (type == ResourceType.COMPONENT && compManager != null) {
             Component holder = compManager.queryComp(fromComp);
             if (holder != null) {
-                File file = new File(holder.getInstallDir(), path);
-                // A missing file or a directory falls through to the cache instead of failing.
-                if (file.isFile()) {
-                    try {
-                        return new ResourceResponse(getMimeType(), "UTF-8", new FileInputStream(file));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                // Without a usable copy the request falls through to the cache instead of failing.
+                FileInputStream installed = openInstalledFile(new File(holder.getInstallDir(), path));
+                if (installed != null) {
+                    return new ResourceResponse(getMimeType(), "UTF-8", installed);
                 }
             }
         }
-        // Reached by common resources and by component files that could not be read directly.
+        // Reached by common resources and by component files that could not be read directly or
+        // are installed in another version than the URL asks for.
         PublicResourceService service = ServiceManager.instance().commonResourceService();
         if (service == null) {
             return null;
@@ -111,6 +120,56 @@
         return new ResourceResponse(getMimeType(), "UTF-8", service.compCacheInputStream(this));
     }
 
+    /**
+     * Opens the holder's copy of the file, ready to be read from its start. Null when it is
+     * missing, a directory or unreadable, or when the URL asks for another version.
+     */
+    private FileInputStream openInstalledFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            boolean anyVersion = md5 == null || !MD5_HEX.matcher(md5).matches();
+            if (anyVersion || md5.equalsIgnoreCase(digestAndRewind(in))) {
+                return in;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The md5 of the whole file in hex. The stream is set back to the start afterwards, so the
+     * bytes that were checked are the ones that get served.
+     */
+    private static String digestAndRewind(FileInputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+        }
+        in.getChannel().position(0);
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
     @Override
     public String toString() {
         return "PublicResourceRequest{" + type + ", path=" + path + ", from=" + fromComp + ", md5=" + md5 + "}";
